When a tab is built from a pair of checked and unchecked images, each image is assumed to be an animated GIF. If the checked one is an ordinary static picture, such as a PNG or a vector, it cannot load as a GIF and the selected tab shows the unchecked picture, so nothing but the label reveals the selection. A static picture should appear as the still image of its own state. The unchecked picture should stand in only when the checked one is missing or unreadable. Tabs whose GIFs load properly must look and animate as before.

The image of a tab with a check image goes through loadImage, which asks Glide for the resource strictly as a GIF. Whatever Glide cannot decode as a GIF counts as a failed load, and the request then shows the drawable given to error. In setChecked that drawable is always the unchecked resource, for both states, and the comment there says so. The failure callback only returns false, which leaves Glide to put that drawable in the view.

That is a sensible last resort for a broken file, but it treats a perfectly good static picture the same way. A PNG or a vector is not a GIF, so as the checked image it always ends in the error path and the tab displays its unchecked picture. For the unchecked state the flaw stays hidden, because the resource that fails and the one shown instead are the same. So the defect appears only on selection, where the image matters most.

Take new CheckImage(A, B), where A is a static PNG and B is a GIF, and call setChecked(true). Today resId is A and placeholder is B; the GIF load of A fails, the listener returns false, and the view shows B next to a label that is marked checked. With the new behaviour the same failure leads to A being read as a normal drawable and handed to the target, so the view shows A. With CheckImage(0, B) there is no checked picture to read, the callback still returns false, and B appears as it does now.

The shortest remedy would be to pass the requested resource to error instead of the unchecked one. I don't like that, because it gives up the existing safety net: a checked id of zero would leave the image empty, and a file that is damaged beyond reading would probably make Glide throw while it resolves the error drawable. Dropping asGif and letting Glide choose the type is the other obvious route, but the listener is typed to GifDrawable and relies on setLoopCount(1) to play the transition once, so that would disturb the case that works.

So I keep the GIF request as it is and act in onLoadFailed, which already knows which resource was asked for. It tries that resource through ContextCompat.getDrawable, and if a drawable comes back it calls target.onLoadFailed with it and returns true, so Glide does not put the error drawable over it. Going through the target rather than setting the drawable on the view directly lets Glide's own target do the swap. If nothing comes back, the callback returns false and the placeholder is used exactly as before.

Reading the drawable can fail in two ways that I want to separate from a good picture. An id of zero means there is no resource, so it yields null without a lookup. A nonzero id that cannot be read raises Resources.NotFoundException, which I print, in keeping with how loadImage treats its own exceptions, and also turn into null. A GIF that fails to decode in Glide but that the platform can still read now shows as a still picture of the right state, which is better than the wrong state.

Callers need no change. TabLayout calls setChecked(index == i) on its tabs, and FenvetixTabLayout passes pairs of nonzero ids such as 2131492913 and 2131492914; if those are valid GIFs, onLoadFailed never runs for them and they behave as today. The parameters read from the anonymous listener become final, which costs nothing. The comments that describe the unchecked resource as the fallback for both states have to be corrected, since it becomes the second choice.

A test should pin down the three outcomes of a failed checked load: a static checked picture ends up in the image view, a zero checked id gives the unchecked picture, and an unreadable checked resource gives the unchecked picture without an exception escaping. A fourth case with a real GIF should confirm that it still arrives as a GifDrawable with a loop count of one. The load finishes asynchronously, so such a test has to wait for the request before looking at the view.

@@ -4,12 +4,14 @@
  * creates the image and label, so those fields choose what is shown. The setters for size, margin,
  * text size and color restyle the children already created and are meant to be called afterward,
  * as TabLayout.addTab does. setChecked either flips the image's own checked state or reloads a GIF
- * resource through Glide.
+ * resource through Glide, which falls back to a still picture when the resource is not a GIF.
  */
 package com.fenvetix.dorledex.component.tabLayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,13 +67,38 @@
         checkImage = builder.checkImage;
     }
 
-    private void loadImage(Context context, int resId, ImageView view, int placeholder) {
+    /**
+     * Reads the resource as an ordinary drawable. Returns null when no resource is set or when it
+     * cannot be read as a drawable.
+     */
+    @Nullable
+    private Drawable getStillImage(Context context, int resId) {
+        // Zero means that the state has no image of its own.
+        if (resId == 0) return null;
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadImage(final Context context, final int resId, ImageView view, int placeholder) {
         try {
             // Loads the resource as an animated GIF, skipping the memory cache but caching on
-            // disk, and shows the placeholder if loading fails.
+            // disk. If that fails, the resource is tried as a still image, and the placeholder is
+            // shown only when that fails too.
             Glide.with(context).asGif().load(resId).skipMemoryCache(true).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                    // A static picture such as a PNG or a vector always fails as a GIF, although
+                    // it is a usable image for the requested state.
+                    Drawable stillImage = getStillImage(context, resId);
+                    if (stillImage != null) {
+                        target.onLoadFailed(stillImage);
+                        // Returning true keeps Glide from showing the error drawable over it.
+                        return true;
+                    }
                     // Returning false lets Glide handle the failure itself and show the error
                     // drawable.
                     return false;
@@ -124,7 +151,8 @@
             if (imageStateResId != 0) {
                 getIvLogo().setChecked(isChecked());
             } else if (checkImage != null) {
-                // The unchecked resource also serves as the error fallback for both states.
+                // The unchecked resource is the last resort for both states, used when the
+                // state's own resource is neither a playable GIF nor a readable still image.
                 loadImage(getContext(), isChecked() ? checkImage.getCheckedResId() : checkImage.getUnCheckedResId(), getIvLogo(), checkImage.getUnCheckedResId());
             }
             // The label's checked state lets a color state list pick its color.
